The filter box only understands "and", "or" and "not"/"!" as operators. People who type "name:foo | id:7" or "a && b" get "|" or "&&" treated as a search value joined by an implicit AND, so the filter quietly matches almost nothing. The symbols "&", "&&", "|" and "||" should work as AND and OR, alongside the words, and the accepted syntax should be documented.

Today nextToken treats only '(', ')', '!' and the words "not ", "or " and "and " specially at the start of a token. Anything else falls through to the operand branch. There the configured tokens are tried, and an empty pattern such as the TOK_ANY entry some subclasses register gives an operand id. The unquoted value then runs until whitespace or a parenthesis. So a lone "|" or "&&" becomes an operand leaf whose value is the symbol itself. Because its id is below OP_OR, expression sees an operand where an operator belongs, and it inserts an implicit AND.

Take "name:foo | id:7". Under the current lines it parses as name:foo AND any:"|" AND id:7, which only matches rows that contain a literal pipe. Under the new lines '|' sets tokType to OP_OR and consumes one character, so the tree is name:foo OR id:7. "a && b" likewise goes from a AND any:"&&" AND b to a AND b, with "&&" consumed as a single operator.

I treat the symbols the way '!' is already treated: they are recognised only when a token starts with them, and they need no trailing space, unlike the word operators. I deliberately do not make the unquoted value scan stop at '&' or '|'. That would split values such as "r&d" or "a|b" that people can search for today, and '!' doesn't split values either. Users who want a literal "&" or "|" as a standalone value can quote it. The quoted branch begins with '"', so the new checks never fire for it. Doubling is folded in with a startsWith test, so "&&" and "||" each yield one operator rather than two.

Edge cases: "|||" becomes OR followed by OR. The second one lands where an operand belongs, which argument already handles by pushing an evaluator-less leaf and keeping the token, so no exception occurs. A leading "|" behaves the same way as a leading "or " does now. The precedence constants are untouched, so "a | b & c" still groups as a OR (b AND c). Subclasses that defined a token pattern starting with '&' or '|' would now lose that pattern at token start. The registered patterns all end in a colon or are empty, so this probably affects nobody, though it is worth checking in any new subclass.

The only other place that needs changing is the setText comment. It is the public entry point, so I extend it to list the operators, note that a symbol counts only at the start of a token, and mention quoting for literals. A test should pin "x | y" to an OR tree, "x&&y" staying a single operand, "x && y" becoming an AND tree, and "\"|\"" still being a quoted value.

@@ -18,7 +18,9 @@
 
   /**
    * Input is lowercased. Null or empty input clears the filter, and any parse exception prints its
-   * trace and leaves root null.
+   * trace and leaves root null. Operators are "and", "or" and "not" followed by a space, or the
+   * symbols "&", "&&", "|", "||" and "!". A symbol counts only where a token starts, so "a|b" is a
+   * single value; quote a value to search for a literal "&" or "|".
    */
   public void setText(String pred) {
     if (pred != null && !pred.equals("")) {
@@ -136,6 +138,14 @@
     else if (pred.charAt(i) == '!') {
       tokType = OP_NOT;
       i++;
+    }
+    else if (pred.charAt(i) == '&') { // "&" or "&&"
+      tokType = OP_AND;
+      i += pred.startsWith("&&", i) ? 2 : 1;
+    }
+    else if (pred.charAt(i) == '|') { // "|" or "||"
+      tokType = OP_OR;
+      i += pred.startsWith("||", i) ? 2 : 1;
     }
     else if (pred.startsWith("not ", i)) {
       tokType = OP_NOT;
